Pulling down on the account transaction list does nothing: the refresh callback is empty, so the only way to reload the records is to press Query again. A pull should reload the range that was last requested, starting from the first page, so users can see new transactions.

The fragment registers itself as the list's loading listener, and `onLoadMore` fetches further pages once `dataLoaded` is set. `onRefresh`, however, has an empty body. A pull gesture leaves `rows`, `pageIndex` and the balance exactly as they were. Newer records only appear if the user presses Query, which also re-reads the header texts and re-validates the range.

I want the refresh to repeat the last request rather than to act like Query. So it reuses the `startTime` and `endTime` already sent, not the header texts. If the user has moved a picker without confirming, a pull should not quietly switch the range; applying a new range stays Query's job. I also want it to wait for the first response, as `onLoadMore` does. Until `dataLoaded` is true, no successful response has arrived, and if the first request is still in flight a second request would only duplicate it. Past that point, `startTime` and `endTime` are always set, because `requestAccountFlow` only runs after they are built.

The reload itself mirrors the reset that Query does. It clears `rows`, sets `pageIndex` back to 1, notifies the adapter so the old rows disappear, then calls `requestAccountFlow`. Because `pageIndex` is 1 when the reply arrives, `onSuccess` rebinds the adapter to `rows`, shows the result row and scrolls it near the top, the same as after Query. An empty reply leaves the list cleared and shows the server's message, which also matches Query. The `dataLoaded` field comment says only `onLoadMore` waits for it, so that comment needs updating too.

For example, after two pages have loaded, `pageIndex` is 3. Today a pull leaves it at 3 and sends nothing. With the change, a pull sends `pageIndex` "1" with the same dates, and the returned rows replace the old ones. Before the first response, a pull does nothing both today and afterwards.

A test should check two things. A refresh before any response sends nothing. A refresh after a loaded page resets `pageIndex` to 1 and empties `rows` before the request goes out.

@@ -91,8 +91,8 @@
     public int endMonthIndex = 0;
     public int endDayCount = 0;
     /**
-     * Set on the first successful response, even an empty one; onLoadMore waits for it and
-     * refreshIfNeeded skips the request once it is set.
+     * Set on the first successful response, even an empty one; onLoadMore and onRefresh wait for
+     * it and refreshIfNeeded skips the request once it is set.
      */
     public boolean dataLoaded;
     public int visibleMonths=4;//默认查询的月份数
@@ -324,7 +324,16 @@
 
     @Override
     public void onRefresh() {
-
+        // Pull-to-refresh reloads the range that was last sent, from page 1; picker choices not
+        // yet confirmed with Query are left for Query to apply. Like paging, it waits for the
+        // first response so it never duplicates the initial request.
+        if (!dataLoaded) {
+            return;
+        }
+        rows.clear();
+        pageIndex = 1;
+        recordAdapter.notifyDataSetChanged();
+        requestAccountFlow();
     }
 
     /**
